Once this map screen starts locating, it can keep polling for as long as it lives. Results that are not a usable fix are silently ignored, so with location services off or no network the client asks again every scan period indefinitely. It also keeps running while the screen is in the background. Locating should give up after a few unusable results in a row and tell the subclass, so it can react. It should pause while the screen is not visible. Subclasses should be able to start locating again, for example from a button.

Today `onCreate` calls `locationAddress` whenever the "location" extra is true or missing. That method builds a `LocationClient` with a 5000 ms scan span and starts it at once. The listener handles three cases. A null result is dropped. Any of the four listed fix types goes to `onReceiveLocationImpl` and stops the client. Every other type falls out of the `switch` with nothing done. The comment in that branch says it plainly: results of unlisted types are ignored while the client stays started. So if the device never produces a usable fix, the client keeps polling every five seconds until `onDestroy` finally stops it. Nothing tells the subclass that locating is failing.

A second gap is tied to the first. `onPause` and `onResume` only forward to the `MapView`. The location client knows nothing about them. A user who leaves the screen while it is still locating leaves the client polling in the background. There is also no way for a subclass to start locating again. `locationAddress` is private, and each call would build a fresh client and register another listener.

I want to treat locating as a session with a clear beginning and end. A session opens when the launch intent asks for location, or when a subclass asks for it. It ends in one of three ways: a fix is accepted, too many unusable results arrive in a row, or the subclass cancels it. While it is open, the client runs only between `onResume` and `onPause`.

To do this I split the current method. The private `initLocationClient` only builds the client, registers the listener and sets the options. It no longer calls `start`. The option values stay exactly as they are: "bd09ll", "all" and 5000. A protected `startLocation` creates the client on first use, resets the failure count and marks the session open. It starts the client only if the screen is resumed. A protected `stopLocation` closes an open session and stops the client if it is running. Two booleans hold the state: `mLocating` for an open session and `mResumed` for the visible window. An `int` counts unusable results. The limit is a constant `MAX_LOCATION_FAILURES` of 3.

I considered keeping the single start-and-stop path and just adding a counter to the listener. That fixes the endless polling but not the background polling, and it still leaves subclasses with no way to retry. I also considered tying the client directly to `onResume` and `onPause`, without a session flag. That would restart locating on every resume, even after a fix has been placed. The marker would then jump back to the device position after the user had moved it by tapping, which the edit subclass allows through `onMapClickImpl` and `addOverLay`. The session flag avoids both problems: resume restarts the client only while a session is still open.

The `onCreate` path now calls `startLocation` instead of `locationAddress`. Because `onResume` always follows `onCreate`, `mResumed` is still false at that point. The client is therefore started in `onResume` rather than during creation. It is a tiny shift in timing, and it means the client is never started twice. In `onPause` I clear `mResumed` and stop the client if a session is open. In `onResume` I set `mResumed` and start the client if a session is open. The session and its failure count survive the pause. A user who steps away briefly picks up where the search left off, and going to the background does not earn extra attempts.

In the listener, results that arrive after the session has ended are dropped. That covers a stray callback arriving after `stopLocation` or after a give-up. A null result now counts as unusable instead of being dropped outright. Otherwise a run of nulls would poll forever, which is exactly what I am removing. The accepted types are the same four as before. For them I now end the session first, with `mLocating` false and the client stopped, and only then call `onReceiveLocationImpl`. That reverses the old order of hook and stop. It is deliberate: a subclass that calls `startLocation` from inside the hook should get a new session, not have it closed immediately. It does not change what the hook receives, and the base hook only calls `addOverLay`.

Every other type goes to a new `default` branch that calls a private failure helper. The helper increments the counter. When the counter reaches `MAX_LOCATION_FAILURES`, it ends the session the same way and calls a new protected hook, `onLocationFailedImpl`. The hook gets the last unusable result, which may be null. By default it does nothing, so the marker stays where it was. I give no message in the base class. Any text belongs to the subclass, and this class has no string resource for it.

A worked case: the screen is launched with location true, and location services are off, so every result has an error type. Today the first result is ignored and so is every later one, one per 5000 ms scan. The client stops only in `onDestroy`, and it keeps running while the screen is paused. With the session model, the first two unusable results raise the counter to 1 and then 2. The third raises it to 3, which meets the limit. The session closes, the client stops and `onLocationFailedImpl` runs once. After that, the client starts neither on later callbacks nor on the next `onResume`.

A second case: the screen is launched with location true, and the user presses home before any fix arrives. Today the client keeps scanning in the background. Now `onPause` stops it while `mLocating` stays true. On return, `onResume` starts it again with the failure count unchanged. When a fix then arrives, the marker is placed exactly as before and the session closes. Launches with "location" false never open a session, so the client is never created. That matches today, where `locationAddress` is not called in that case.

`startLocation` during an open session only resets the counter and returns. Calling `start` a second time on a running client is something I would rather not rely on. `stopLocation` without an open session does nothing. `onDestroy` still stops the client whenever one exists. It also clears `mLocating`, and I reword its comment. The old comment says the client is null only when the launch intent turned locating off. Now it is null whenever no session was ever opened, and it has normally already been stopped in `onPause`.

The class comment at the top describes the old flow, so I rewrite it. It should describe sessions, the give-up path and the two new entry points. The existing hooks keep their names and signatures, so the edit subclass's overrides of `onReceiveLocationImpl`, `initViews` and `onMapClickImpl` and the venue subclass's `initTitleBar` are untouched. The new protected names still need to be checked against those subclasses, although probably nothing there is called `startLocation`, `stopLocation` or `onLocationFailedImpl`.

Tests should pin down several things. Feed the listener three error-typed results in a row and check that the failure hook runs exactly once and the client is stopped. Check that two errors and then a fix place the marker and do not call the failure hook. Check that a result arriving after the session has ended is ignored. Check that pause stops the client and resume restarts it only while a session is open. Check that a launch with "location" false never creates a client.

@@ -2,9 +2,12 @@
  * Hosts a map screen that shows at most one marker and can place it from a passed point, a
  * location fix or subclass code. `onCreate` inflates the layout, finds the views and wires the
  * back button and the subclass title bar. It then sets up the map, reads the launch extras and,
- * unless told not to, starts the location client. The first accepted fix goes to
- * `onReceiveLocationImpl` and stops the client. Map taps go to `onMapClickImpl`. Subclasses
- * override those two hooks. `addOverLay` keeps `mPoint` equal to the marker shown. Resume, pause
+ * unless told not to, opens a location session. The client of a session runs only while the
+ * screen is resumed. The first accepted fix goes to `onReceiveLocationImpl` and ends the session;
+ * after `MAX_LOCATION_FAILURES` unusable results in a row the session ends and
+ * `onLocationFailedImpl` is called instead. Subclasses can open a new session with
+ * `startLocation` or end one with `stopLocation`. Map taps go to `onMapClickImpl`. Subclasses
+ * override those hooks. `addOverLay` keeps `mPoint` equal to the marker shown. Resume, pause
  * and destroy are forwarded to the `MapView`.
  */
 package com.eldarix.happypingpang.oldandroid.widget.base;
@@ -41,6 +44,23 @@
     private LocationClient mLocClient;
 
     /**
+     * Unusable results in a row after which a session gives up instead of polling forever.
+     */
+    private static final int MAX_LOCATION_FAILURES = 3;
+
+    /**
+     * True from `startLocation` until a fix is accepted, the session gives up or `stopLocation`
+     * is called. A session stays open while the screen is paused; only its client is stopped.
+     */
+    private boolean mLocating = false;
+
+    /** Unusable results received in the current session. */
+    private int mLocFailures = 0;
+
+    /** True between `onResume` and `onPause`, the only time the client is allowed to run. */
+    private boolean mResumed = false;
+
+    /**
      * Replaced by the "location" extra in `parseIntent`; the default of true means a launch
      * without that extra starts locating.
      */
@@ -59,7 +79,7 @@
         parseIntent(getIntent());
 
         if (needLocation) {
-            locationAddress();
+            startLocation();
         }
     }
 
@@ -103,14 +123,67 @@
         LatLng point = new LatLng(location.getLatitude(), location.getLongitude());
         addOverLay(mMap, point);
     }
-    private void locationAddress() {
+    /**
+     * Opens a location session. The client starts at once when the screen is resumed, otherwise
+     * in the next `onResume`. Calling it during an open session only resets its failure count.
+     */
+    protected void startLocation() {
+        if (mLocClient == null) {
+            initLocationClient();
+        }
+        mLocFailures = 0;
+        if (mLocating) {
+            return;
+        }
+        mLocating = true;
+        if (mResumed) {
+            mLocClient.start();
+        }
+    }
+
+    /**
+     * Ends the open session, if any, without calling either hook.
+     */
+    protected void stopLocation() {
+        if (!mLocating) {
+            return;
+        }
+        mLocating = false;
+        if (mResumed) {
+            mLocClient.stop();
+        }
+    }
+
+    /**
+     * Called once when a session gives up. `location` is the last unusable result and may be null.
+     * No-op by default, so the marker stays where it is.
+     */
+    protected void onLocationFailedImpl(BDLocation location) {
+
+    }
+
+    private void onLocationFailure(BDLocation location) {
+        mLocFailures++;
+        if (mLocFailures >= MAX_LOCATION_FAILURES) {
+            mLocating = false;
+            mLocClient.stop();
+            onLocationFailedImpl(location);
+        }
+    }
+
+    private void initLocationClient() {
         mLocClient = new LocationClient(this);
         mLocClient.registerLocationListener(new BDLocationListener() {
 
             @Override
             public void onReceiveLocation(BDLocation location) {
-                // A null callback result is dropped without stopping the client.
+                // Results that arrive after the session ended are dropped.
+                if (!mLocating) {
+                    return;
+                }
+                // A null callback result counts as unusable.
                 if (location == null) {
+                    onLocationFailure(null);
                     return;
                 }
                 // only successful location results are accepted
@@ -119,11 +192,15 @@
                     case BDLocation.TypeCacheLocation:
                     case BDLocation.TypeOffLineLocation:
                     case BDLocation.TypeNetWorkLocation:
+                        // Ending the session after the first accepted fix places the marker once.
+                        // It ends before the hook, so the hook may open a new session.
+                        mLocating = false;
+                        mLocClient.stop();
                         onReceiveLocationImpl(location);
-                        // Stopping after the first accepted fix places the marker once. Results of
-                        // any type not listed are ignored while the client stays started with the
-                        // 5000 ms scan span.
-                        mLocClient.stop();
+                        break;
+                    default:
+                        // Any other type is unusable; too many in a row end the session.
+                        onLocationFailure(location);
                         break;
                 }
             }
@@ -135,8 +212,6 @@
         option.setAddrType("all");//返回的定位结果包含地址信息
         option.setScanSpan(5000);//设置发起定位请求的间隔时间为5000ms
         mLocClient.setLocOption(option);
-        mLocClient.start();
-
     }
     private void initListeners() {
         titleBarView.setCancel(R.drawable.btn_back, new View.OnClickListener() {
@@ -197,19 +272,30 @@
         super.onResume();
         // The `MapView` needs these lifecycle calls forwarded to pause and resume its rendering.
         mapView.onResume();
+        mResumed = true;
+        // An open session (re)starts its client only while the screen is visible.
+        if (mLocating) {
+            mLocClient.start();
+        }
     }
     @Override
     protected void onPause() {
         super.onPause();
         mapView.onPause();
+        mResumed = false;
+        // The session stays open; only the client stops until the next `onResume`.
+        if (mLocating) {
+            mLocClient.stop();
+        }
     }
 
 
 
     @Override
     protected void onDestroy() {
-        // `mLocClient` is null when locating was turned off by the launch intent, so only a
-        // started client is stopped.
+        // `mLocClient` is null when no session was ever opened. The client is normally already
+        // stopped by `onPause`; this stop covers a session still open at this point.
+        mLocating = false;
         if (mLocClient != null) {
             mLocClient.stop();
         }
